Every price, quantity and flag on this product item is kept as raw text, so each screen that shows a price, decides whether the item is in stock, warns about low stock or applies a discount has to parse those strings itself. Blank values, stray spaces, non-numeric text and the "can discount" flag are easy to handle differently from one screen to the next. The item should offer parsed decimal prices, whole-number quantities, stock and low-stock checks, the discount flag as a yes/no, and the price that actually applies. The stored text and the Parcel format must stay exactly as they are.

Today the class holds fifteen String fields and a SkuAttribute list. Its only smarts are in the getters: each one turns a null string into "", and getSpecificationJson turns a null or zero-length value into "{}". Nothing in the class understands what the fields mean. Price, DiscountPrice, ECoupon and PV are money-like values, AvailableQty and AvailableQtyWarning are counts, and IsCanDiscount is a flag, yet all of them come out as text.

That pushes the parsing onto every caller. A caller who wants to compare AvailableQty with AvailableQtyWarning has to parse both and decide what "" means. It also has to decide what " 3 " and "3.0" mean. One that wants the price to show must read IsCanDiscount, guess which spellings mean yes, parse DiscountPrice and fall back to Price. Since getPrice hands back "" for a missing value, a naive Double.parseDouble on it throws. The knowledge belongs next to the fields, and this class is the one place every screen already touches.

I want to keep the stored text and every existing getter untouched. getPrice must keep returning exactly what was set, spaces and all, because some caller probably shows it verbatim. So the new behaviour comes as extra read-only accessors that parse on demand and cache nothing. No new field means writeToParcel and the Parcel constructor stay as they are. Their positional field order, which the comments insist must match, is not at risk, and data already moving between components keeps the same layout.

Naming needs care. A bean serializer that walks getters would treat a new getPriceValue or isInStock as extra properties. It would then emit priceValue or inStock alongside the existing fields whenever the object is written out. I can't rule out that this bean is serialized that way somewhere, so I avoid the get and is prefixes. The names will be priceAsDecimal, discountPriceAsDecimal, eCouponAsDecimal, pvAsDecimal, availableQtyAsCount, availableQtyWarningAsCount, hasStock, hasLowStock, allowsDiscount and effectivePrice. They read naturally at call sites and can't be taken for properties.

For money I use BigDecimal rather than double. These are prices, and a value like "12.50" should survive as 12.50 without binary rounding. BigDecimal also keeps the scale the text had, which helps when the value is formatted back for display. java.math.BigDecimal is in the standard library, so the only new import is that one line.

All parsing goes through one private static helper, parseDecimal. It returns null for a null string, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Returning null instead of zero matters for DiscountPrice in particular. A missing discount and a discount of zero are different things, and effectivePrice must be able to tell them apart. Trimming first means a value like " 12.50 " from the server still parses.

Counts go through a second helper, parseCount(text, fallback), built on parseDecimal. It returns the fallback when the text doesn't parse or is negative, since a negative stock figure can only be bad data. It caps at Integer.MAX_VALUE so a huge value can't wrap around through intValue. Otherwise it truncates toward zero, so "5.0" and "5.7" both give 5. That is the forgiving reading of a count that was sent as a decimal. For AvailableQty the fallback is 0, so an unknown quantity counts as none available, the safe side for a shop. For AvailableQtyWarning the fallback is -1, which I document as "no threshold set".

hasStock is simply availableQtyAsCount() > 0. hasLowStock needs a threshold of at least zero, a quantity above zero and a quantity at or below the threshold. So an item that is out of stock is not also reported as low stock, and an item with no usable threshold never is. With a threshold of 0 and any positive quantity the result is false, which matches "warn when you reach zero" already being covered by hasStock.

The flag is the least certain part. IsCanDiscount is a string, and it most likely arrives as "1"/"0" or "true"/"false". allowsDiscount trims it and accepts "1" or "true" in any case, and treats everything else, null included, as no. Denying a discount the backend meant to allow is a visible but harmless mistake. Wrongly granting one is worse, so unknown spellings fall to false. I'll say that in the Javadoc so nobody has to read the code to learn it.

effectivePrice returns the parsed DiscountPrice when allowsDiscount() is true and the discount parses. Otherwise it returns priceAsDecimal(), which may itself be null when Price is missing. I don't require the discount to be below the price. That would be a business rule the class has no grounds for, and silently ignoring a discount would hide bad data rather than show it.

Two examples show the difference. Take Price " 12.50 ", DiscountPrice "9.90" and IsCanDiscount "1". Today getPrice returns " 12.50 " and getDiscountPrice returns "9.90", and the caller must do the rest. With the change priceAsDecimal gives 12.50, allowsDiscount gives true and effectivePrice gives 9.90. If IsCanDiscount is "0", or DiscountPrice is "abc", effectivePrice gives 12.50 instead. Now take AvailableQty "3" and AvailableQtyWarning "5". Today both come back as text. With the change availableQtyAsCount gives 3, availableQtyWarningAsCount gives 5, and both hasStock and hasLowStock give true. With AvailableQty null, getAvailableQty still returns "", availableQtyAsCount gives 0 and hasStock gives false.

The class header promises that the getters replace nulls. I'll add a sentence saying the new accessors parse on each call without touching the stored text, and return null or a fallback for missing or non-numeric values. No other existing comment turns false. The Parcel comments still hold because the written and read sequences don't change, and toString still prints only the attribute list.

A test should pin down each boundary. parseDecimal should map null, "", "   " and "abc" to null and " 12.50 " to 12.50 with scale 2. Counts should give 0 for a missing AvailableQty, -1 for a missing threshold, 5 for "5.7", the fallback for "-2" and Integer.MAX_VALUE for a value far beyond it. For allowsDiscount, "1", "TRUE" and " true " should give true and "0", "yes" and null false. effectivePrice should cover discount allowed and parseable, discount allowed but unparseable, and discount not allowed. A round trip through a Parcel should also show that every existing getter returns exactly what it did before.

@@ -4,12 +4,17 @@
  * Parcel, so instances come from the CREATOR, from code in the same package, or from a subclass.
  * writeToParcel and that constructor must agree on field order. Getters replace null strings with
  * "" and a null or empty SpecificationJson with "{}".
+ * The typed accessors (prices as BigDecimal, quantities as counts, the discount flag as a boolean)
+ * parse the stored text on each call without changing it, and return null or a documented
+ * fallback when the text is missing, blank or not a number. They add no state, so the Parcel
+ * layout is unaffected.
  */
 package com.elbenex.app.ui.uisku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,6 +174,14 @@
         return DiscountPrice == null ? "" : DiscountPrice;
     }
 
+    /**
+     * Parses DiscountPrice as a decimal. Returns null when the field is null, blank or not a
+     * number, so a missing discount can be told apart from a discount of zero.
+     */
+    public BigDecimal discountPriceAsDecimal() {
+        return parseDecimal(DiscountPrice);
+    }
+
     public void setDiscountPrice(String discountPrice) {
         DiscountPrice = discountPrice;
     }
@@ -177,6 +190,13 @@
         return ECoupon == null ? "" : ECoupon;
     }
 
+    /**
+     * Parses ECoupon as a decimal. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal eCouponAsDecimal() {
+        return parseDecimal(ECoupon);
+    }
+
     public void setECoupon(String ECoupon) {
         this.ECoupon = ECoupon;
     }
@@ -185,6 +205,14 @@
         return Price == null ? "" : Price;
     }
 
+    /**
+     * Parses Price as a decimal, keeping the scale of the text (for example "12.50" keeps two
+     * places). Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(Price);
+    }
+
     public void setPrice(String price) {
         Price = price;
     }
@@ -193,6 +221,13 @@
         return PV == null ? "" : PV;
     }
 
+    /**
+     * Parses PV as a decimal. Returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal pvAsDecimal() {
+        return parseDecimal(PV);
+    }
+
     public void setPV(String PV) {
         this.PV = PV;
     }
@@ -201,6 +236,14 @@
         return AvailableQtyWarning == null ? "" : AvailableQtyWarning;
     }
 
+    /**
+     * Parses AvailableQtyWarning as a whole number. Returns -1 when the field is null, blank,
+     * negative or not a number, which means no warning threshold is set.
+     */
+    public int availableQtyWarningAsCount() {
+        return parseCount(AvailableQtyWarning, -1);
+    }
+
     public void setAvailableQtyWarning(String availableQtyWarning) {
         AvailableQtyWarning = availableQtyWarning;
     }
@@ -209,6 +252,33 @@
         return AvailableQty == null ? "" : AvailableQty;
     }
 
+    /**
+     * Parses AvailableQty as a whole number, truncating any fraction ("5.7" gives 5). Returns 0
+     * when the field is null, blank, negative or not a number, so an unknown quantity counts as
+     * none available.
+     */
+    public int availableQtyAsCount() {
+        return parseCount(AvailableQty, 0);
+    }
+
+    /**
+     * Returns true when at least one unit is available according to availableQtyAsCount.
+     */
+    public boolean hasStock() {
+        return availableQtyAsCount() > 0;
+    }
+
+    /**
+     * Returns true when the item is still in stock but its quantity has fallen to or below the
+     * warning threshold. An item without a usable threshold, or with no stock at all, is never
+     * reported as low.
+     */
+    public boolean hasLowStock() {
+        int warning = availableQtyWarningAsCount();
+        int qty = availableQtyAsCount();
+        return warning >= 0 && qty > 0 && qty <= warning;
+    }
+
     public void setAvailableQty(String availableQty) {
         AvailableQty = availableQty;
     }
@@ -239,6 +309,31 @@
 
     public String getIsCanDiscount() {
         return IsCanDiscount == null ? "" : IsCanDiscount;
+    }
+
+    /**
+     * Reads IsCanDiscount as a flag. "1" and "true" (in any case, ignoring surrounding spaces)
+     * mean the discount applies; null and every other value mean it does not.
+     */
+    public boolean allowsDiscount() {
+        if (IsCanDiscount == null) {
+            return false;
+        }
+        String flag = IsCanDiscount.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    /**
+     * Returns the price that applies to this item: the parsed DiscountPrice when allowsDiscount
+     * is true and DiscountPrice is a number, otherwise the parsed Price. Returns null when the
+     * price it falls back to is itself missing or not a number.
+     */
+    public BigDecimal effectivePrice() {
+        BigDecimal discount = discountPriceAsDecimal();
+        if (allowsDiscount() && discount != null) {
+            return discount;
+        }
+        return priceAsDecimal();
     }
 
     public void setIsCanDiscount(String isCanDiscount) {
@@ -255,4 +350,37 @@
     public void setSpecificationJson(String specificationJson) {
         SpecificationJson = specificationJson;
     }
+
+    /**
+     * Parses the trimmed text as a decimal, or returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() <= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the text as a non-negative whole number, truncating any fraction and capping at
+     * Integer.MAX_VALUE. Returns the fallback for null, blank, negative or non-numeric text.
+     */
+    private static int parseCount(String text, int fallback) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.signum() < 0) {
+            return fallback;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
